The time-of-day bar graph card model keeps each band's percentage text and bar value as two unrelated fields. Every caller has to format the text and round the bar itself, and nothing stops the two from disagreeing: a band could read "37.5%" while its bar sits at 37 on one card and 38 on another. Out-of-range numbers also go straight into the bar. I want a way to give each band its share once, as a number, and have both the text and the bar filled consistently. The existing per-field setters must keep working unchanged.

The model is a flat holder for card type 8. Each of the four risk bands has a percentage stored twice: once as a String, set through setHighRiskPercent, setModerateRiskPercent and so on, and once as an int bar value, set through setHighRiskProgress and its siblings. The class comment says plainly that these have no logic linking them and that the caller must keep them consistent. The comment on the progress fields gives the concrete risk: a band at 37.5% could carry the text 37.5% and a bar of 37 or 38, depending on how the caller rounds.

The request isn't really about speed. The class has no hot path of its own. The binder only reads these fields when a card is bound: it puts the high, low and lowest percent strings into text views and their progress ints into progress bars, and it does not read the moderate band's two. So the closest useful change that rests on this class's own job is to stop pushing the rounding rule onto every caller. The two halves of one number should be produced in one place, by one rule.

The cause of the weakness is structural. The model holds a derived value (the bar) next to its source (the text) with no shared origin, so whoever fills it has to re-derive one from the other. The factory probably builds these models from numeric shares. Each place that does so has to pick a format for the string and a rounding for the int. If those two picks aren't the same rule, text and bar drift apart by one. The bar setters are also documented as "stored unchecked", so a share of 104 or -3 goes into the bar as is.

My plan is to add, per band, one public setter that takes the share as a double percentage and writes both fields: setHighRiskShare, setModerateRiskShare, setLowRiskShare and setLowestRiskShare. Each sits right after that band's progress setter, so the band sections stay grouped the way they are now. Three private static helpers at the end of the class hold the single rule, and all four setters call them.

The rule goes like this. First, clamp the share to the range 0 to 100. NaN is treated as 0 by testing percent > 0, which is false for NaN as well as for negatives; positive infinity clamps to 100. Then round the clamped share to tenths of a percent with Math.round(share * 10), giving a long. The text comes from those tenths: a whole number shows without a decimal, anything else shows one decimal place, and a "%" follows. The bar also comes from the same tenths, as (tenths + 5) / 10, which rounds halves up.

Deriving the bar from the tenths, not from the raw double, is the point of the design. If the bar were Math.round(percent) on the raw value, then 37.45 could become the text "37.5%" through the tenths rounding but the bar 37 through the direct rounding, and the two would disagree again. Working from the one long means the bar is always the text's own value rounded to a whole number. The rounding is shared, not duplicated.

Some example values. A share of 37.5 gives 375 tenths, the text "37.5%" and the bar (375 + 5) / 10 = 38. A share of 33.333 gives 333 tenths, "33.3%" and a bar of 33. A share of 99.96 gives 1000 tenths, "100%" and a bar of 100, so the text and bar both reach the top together. A share of 0.04 gives 0 tenths, "0%" and 0. A share of -3 gives "0%" and 0, and 104 gives "100%" and 100. A share of 37.45 may land on 374 or 375 tenths depending on the binary value of the double. Either way the text and the bar agree: "37.4%" with 37, or "37.5%" with 38. Under the present lines, all of these depend on whatever the caller writes. Nothing in the model itself guarantees any of them.

I considered a few alternatives. Making setHighRiskPercent parse its string and update the bar would change what an existing setter does. It would also depend on the caller's text format, which the class promises to keep as given. Making setHighRiskProgress rewrite the text would lose any decimal the caller wants shown. Collapsing the two fields into one double would break the getters the binder reads, and those must keep returning a String and an int. A separate combined setter leaves every existing path alone. Callers that want full control keep it; callers that want consistency get it with one call.

I build the text with string concatenation, not String.format. That keeps the decimal separator a plain dot regardless of the default locale, so the same share always yields the same text. It also avoids a format parse on each call. Because the share is clamped non-negative before rounding, the tenths are never negative. That means the integer division and the remainder in the text helper never produce a misplaced minus sign, and the fraction digit is always 0 through 9.

Existing behaviour stays put. The per-field setters and getters are untouched, so setHighRiskProgress still stores any int as given, as its comment says. The binder's getHighRiskPercent and getHighRiskProgress calls still read the same fields. A caller who never uses the new setters sees no difference. Unset values still read as null and 0. Total miles is still not derived from the band miles; this change doesn't touch it, and that part of the class comment stays true.

Two comments have to change because the new setters make them incomplete. The class header says the text and bar "therefore have to be set consistently by the caller". It should now say that the per-band share setters fill both from one number, while the separate setters still store what they're given. The comment on the progress fields says the caller does the rounding. It should say that holds for the separate setters, and spell out the rounding the share setters use, with the 37.5 example giving "37.5%" and 38.

There's a question about whether the "%" belongs in the text at all. The existing comment speaks of "the text 37.5%", which suggests callers probably already include the sign. Whether the factory really does so still has to be checked before switching it over. If it doesn't, the factory can keep using the string setters for that band. Nothing forces a migration.

The weekday and weekend ranges, labels and miles have no numeric twin, so they don't need a combined setter. Only the four percent/progress pairs get one. The high band is no different from the others here, even though it's the only one with both a weekday and a weekend range.

A test should pin down the pairs above: 37.5 gives "37.5%" and 38; 33.333 gives "33.3%" and 33; 99.96 gives "100%" and 100; a negative share and NaN give "0%" and 0; and 150 gives "100%" and 100. It should also check that each band's share setter writes only that band's two fields, for example that setLowRiskShare leaves the moderate and lowest values untouched. It should check that calling a share setter and then setHighRiskProgress still lets the later plain setter win, since the fields remain independent once written.

@@ -1,7 +1,9 @@
 /*
  * Flat data holder for a card to bind from: each band's values are separate strings and an int
- * with no logic linking them. A band's percentage text and its bar value therefore have to be set
- * consistently by the caller, and the total miles is not derived from the band miles. Several
+ * with no logic linking them. A band's percentage text and its bar value can be filled together
+ * from one number through the band's share setter, which rounds both by the same rule; the
+ * separate text and bar setters still store exactly what they are given, so a caller using them
+ * has to keep the two consistent itself. The total miles is not derived from the band miles. Several
  * setters are named differently from their getters, so setters and getters have to be paired by
  * field rather than by name. Unset strings read as null and unset bar values as 0.
  */
@@ -38,8 +40,10 @@
      */
     private String totalMiles;
     /**
-     * Bar values kept apart from the percentage texts; a band at 37.5% could have the text 37.5%
-     * and a bar of 37 or 38, since the caller does the rounding.
+     * Bar values kept apart from the percentage texts. When set through the separate setters, a
+     * band at 37.5% could have the text 37.5% and a bar of 37 or 38, since the caller does the
+     * rounding. The share setters clamp the share to 0..100, round it to tenths for the text and
+     * round those tenths half up for the bar, so 37.5 always gives the text 37.5% and a bar of 38.
      */
     private int highRiskProgress, moderateRiskProgress, lowRiskProgress, lowestRiskProgress;
 
@@ -137,6 +141,16 @@
      */
     public void setHighRiskProgress(int highRiskProgress) {
         this.highRiskProgress = highRiskProgress;
+    }
+
+    /**
+     * Sets the percentage text and the bar value of the high band from one share in percent, so
+     * the two cannot disagree. The share is clamped to 0..100, with NaN counted as 0.
+     */
+    public void setHighRiskShare(double percent) {
+        long tenths = toTenths(percent);
+        this.highRiskPercent = toPercentText(tenths);
+        this.highRiskProgress = toProgress(tenths);
     }
 
     public String getHighRiskWeekdays() {
@@ -193,6 +207,16 @@
         this.moderateRiskProgress = moderateRiskProgress;
     }
 
+    /**
+     * Sets the percentage text and the bar value of the moderate band from one share in percent,
+     * rounded by the same rule as the other bands.
+     */
+    public void setModerateRiskShare(double percent) {
+        long tenths = toTenths(percent);
+        this.moderateRiskPercent = toPercentText(tenths);
+        this.moderateRiskProgress = toProgress(tenths);
+    }
+
     public String getModerateRiskWeekdays() {
         return moderateRiskWeekdays;
     }
@@ -238,6 +262,16 @@
         this.lowRiskProgress = lowRiskProgress;
     }
 
+    /**
+     * Sets the percentage text and the bar value of the low band from one share in percent,
+     * rounded by the same rule as the other bands.
+     */
+    public void setLowRiskShare(double percent) {
+        long tenths = toTenths(percent);
+        this.lowRiskPercent = toPercentText(tenths);
+        this.lowRiskProgress = toProgress(tenths);
+    }
+
     public String getLowRiskWeekdays() {
         return lowRiskWeekdays;
     }
@@ -281,6 +315,16 @@
      */
     public void setLowestRiskProgress(int lowestRiskProgress) {
         this.lowestRiskProgress = lowestRiskProgress;
+    }
+
+    /**
+     * Sets the percentage text and the bar value of the lowest band from one share in percent,
+     * rounded by the same rule as the other bands.
+     */
+    public void setLowestRiskShare(double percent) {
+        long tenths = toTenths(percent);
+        this.lowestRiskPercent = toPercentText(tenths);
+        this.lowestRiskProgress = toProgress(tenths);
     }
 
     public String getLowestRiskWeekends() {
@@ -305,4 +349,30 @@
     public void setTotalMiles(String totalMiles) {
         this.totalMiles = totalMiles;
     }
+
+    /**
+     * Clamps a share in percent to 0..100, treating NaN and negatives as 0, and rounds it to
+     * tenths of a percent. Both the text and the bar are taken from this one value.
+     */
+    private static long toTenths(double percent) {
+        double share = percent > 0 ? Math.min(percent, 100) : 0;
+        return Math.round(share * 10);
+    }
+
+    /**
+     * Text for a share in tenths: a whole number without a decimal, otherwise one decimal place,
+     * always with a dot as separator and followed by a percent sign.
+     */
+    private static String toPercentText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "%" : whole + "." + fraction + "%";
+    }
+
+    /**
+     * Bar value for a share in tenths, rounding halves up so it matches the text.
+     */
+    private static int toProgress(long tenths) {
+        return (int) ((tenths + 5) / 10);
+    }
 }
